The check that bad options print the usage and exit with 1 tries each mistake only as the first option, never after valid ones. If the program wrongly starts, the check fails without saying which options were given and leaves the window running. It should cover mistakes after valid options, confirm that no state is saved, name the failing options, and leave no process behind.

The present loop in aBadOptionPrintsTheUsageAndExitsWithOne runs three option sets: -bogus, -size with no value, and -size 900. In each of them the mistake concerns the very first option. A parser that acted on a good option before noticing a later bad one would pass all three. The likeliest slip on a real command line is a typo after something valid, so I want two more sets: -log -size, where the valueless -size comes second, and -size 900x700 -bogus, where the parser has to step over a value before it meets the unknown option.

The second gap is what happens when the check fails. The loop asserts waitFor(60, TimeUnit.SECONDS) directly, with no message and no clean-up. Suppose -bogus were accepted and the demo opened its window: after sixty seconds the assertion fails, nothing says which options were in play, err.txt is never read, and the process lives on with its window. The demo method already handles this: it keeps the result of waitFor in a variable, calls destroyForcibly when it is false, and asserts later. With the same treatment here, the same failure kills the process and reports "-bogus: the program ends without opening a window" followed by whatever is in err.txt.

I could copy the demo method's if block into the loop, but then the rule that no window outlives the test would stand in two places and could drift apart again. A small helper taking the process and the number of seconds fits better, with each caller keeping its own limit: sixty seconds for a bad option, ninety for a full demo run. It returns whether the process ended by itself and does not assert, because both callers want to read the output files first so their messages can carry them. For the demo method nothing changes: same limit, same kill, same later assertion.

A rejected start should also leave nothing behind, so after the usage check I assert that bellator.state does not exist in dir, where these processes run. All sets share that folder, and each pass overwrites err.txt there, so a state file written by any pass is caught in that same pass and blamed on the right options. This relies on the full demo runs working in a folder of their own; they take it as the work parameter, and I should confirm it is never dir itself.

The new sets pin down behaviour of DemoApplication that I am inferring from the existing three: it probably reads all its options before it shows anything, but that still has to be checked by running them. For -size 900x700 -bogus the expectation is exit code 1 and error output starting with "Usage: java -jar <jar> [options]", exactly as for -bogus alone. If either set fails, that points at the option parsing, and the expectation should not be loosened to suit it.

@@ -121,30 +121,40 @@
     @Test
     void aBadOptionPrintsTheUsageAndExitsWithOne() throws Exception {
         // Three bad cases: an unknown option, -size without a value, and a -size value without an
-        // x.
-        for (final String[] options : List.of(new String[] {"-bogus"}, new String[] {"-size"}, new String[] {"-size", "900"})) {
+        // x. The last two sets put the mistake after valid options, which must not start the demo
+        // either.
+        for (final String[] options : List.of(new String[] {"-bogus"}, new String[] {"-size"}, new String[] {"-size", "900"},
+            new String[] {"-log", "-size"}, new String[] {"-size", "900x700", "-bogus"})) {
+            final String given = String.join(" ", options);
             // Runs DemoApplication itself, because no window should ever appear; each pass
             // overwrites dir/err.txt.
             final Process process = start(dir, "bellator.DemoApplication", options);
-            // waitFor returns false on a timeout, and asserting first keeps exitValue from being
-            // called on a running process.
-            assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+            final boolean ended = endsWithin(process, 60);
             final String err = Files.readString(dir.resolve("err.txt"));
-            assertEquals(1, process.exitValue(), String.join(" ", options));
-            assertTrue(err.startsWith("Usage: java -jar <jar> [options]"), String.join(" ", options) + ": " + err);
+            // Asserting this first keeps exitValue from being called on a running process.
+            assertTrue(ended, given + ": the program ends without opening a window\n" + err);
+            assertEquals(1, process.exitValue(), given);
+            assertTrue(err.startsWith("Usage: java -jar <jar> [options]"), given + ": " + err);
+            assertFalse(Files.exists(dir.resolve("bellator.state")), given + ": no state is saved");
         }
+    }
+
+    /** Waits for the process to end by itself; returns false if it did not and had to be killed. */
+    private static boolean endsWithin(final Process process, final int seconds) throws Exception {
+        final boolean ended = process.waitFor(seconds, TimeUnit.SECONDS);
+        if (!ended) {
+            // A hung program is killed so that no window outlives the test; the caller still has
+            // to fail for it.
+            process.destroyForcibly();
+        }
+        return ended;
     }
 
     /** Runs the demo through DemoRun until its window is closed; returns what it showed. */
     private static Map<String, String> demo(final Path work, final String... options) throws Exception {
         final Process process = start(work, "bellator.DemoRun", options);
         // Ninety seconds covers the start, the herald, the report and the close.
-        final boolean ended = process.waitFor(90, TimeUnit.SECONDS);
-        if (!ended) {
-            // A hung demo is killed so that no window outlives the test; the assertion below still
-            // fails for it.
-            process.destroyForcibly();
-        }
+        final boolean ended = endsWithin(process, 90);
         // Both outputs are read before asserting, so that every failure message carries them.
         final String out = Files.readString(work.resolve("out.txt"));
         final String err = Files.readString(work.resolve("err.txt"));
